The user search screen feels jumpy while typing. Every keystroke wipes the current results and swaps in the full-screen loading placeholder, so rows flash away even when the new results will be nearly the same. A pull-to-refresh spinner is cancelled the moment the user pulls. Leading or trailing spaces are sent as part of the query. Typing an extra space, or entering only spaces, triggers a new search and a fresh wipe.

The wanted behaviour is to keep the current rows visible while a search runs and show progress with the refresh spinner. The full placeholder should appear only when there is nothing to show. The search field should be treated by its trimmed content, and a keystroke that does not change that content should not send anything.

Right now every path into a search ends in requestUsers. That method does the same four things each time: it calls setRefreshing(false) on the swipe layout, clears mItems, notifies the adapter, and puts the placeholder into its loading state. Only then does it hand the presenter call to mPendingExecutor. The text watcher calls requestUsers on every afterTextChanged, onRefresh calls it for a pull, and onViewCreated calls it once with null. The screen therefore goes blank and shows the loading placeholder on every keystroke, and the rows come back only when the presenter answers.

The pull case is the clearest symptom. The user pulls, the layout starts its spinner, onRefresh runs, and the first thing requestUsers does is setRefreshing(false). The spinner the user just started disappears at once and the list empties under their finger. The error callback also calls setRefreshing(false), and the success callback does not touch the spinner at all. This only works today because the spinner is already gone by the time any answer arrives.

Normalisation of the query is too thin. Both the watcher and onRefresh map an empty field to null and otherwise send s.toString() unchanged. A field holding "   " sends a three-space query. " anna " is sent with its spaces. Typing a trailing space after "anna" counts as a new query: the rows are cleared and another request is queued, although a sensible result for "anna " is the same as for "anna".

The fix should rest on two pieces of state this screen already implies. One is whether there are rows to keep. The other is which query was last asked for. Loading should show differently depending on the first: with no rows, the placeholder's loading state as today; with rows, the swipe layout's spinner, leaving the rows in place until the answer replaces them. I will put this in a small showLoading helper that requestUsers calls instead of the unconditional reset. The second piece becomes a field, mCurrentQuery, holding the normalised query of the latest request. requestUsers compares against it so that a text change which normalises to the same value returns early.

Skipping must not apply to every caller. A pull-to-refresh with the same text is an explicit request to refetch, and the initial load has to run even when mCurrentQuery already holds null from an earlier view of this same fragment instance. So requestUsers takes a force flag. The watcher passes false, onRefresh and the initial load pass true. I considered deduplicating in the watcher alone, but then onRefresh and the initial load would each need their own rules about when to update mCurrentQuery. Keeping the comparison and the assignment together in requestUsers means there is exactly one place that decides what "the current query" is.

Normalisation becomes a static helper, normalizeQuery. It trims the text and returns null when nothing is left. The watcher and onRefresh both use it, replacing the two duplicated length-zero checks. Whitespace-only text now gives the same null the initial load sends. This does change what the presenter receives: " anna " is now sent as "anna". For a people search that is what the user means, and the task asks for it. For comparing queries I write the null-safe equality by hand rather than reaching for java.util.Objects, because I would rather not depend on the platform level where that class appears.

Since rows now survive until the answer arrives, the callbacks have to take over the job requestUsers used to do. onSearchUsersSuccess always clears mItems, adds the new users, notifies the adapter, and stops the spinner. An empty result then also switches the placeholder to text, as before. The old empty branch skipped clearing on the assumption that the list was already empty, and that assumption no longer holds. Without the clear, "anna" rows would stay on screen under a query like "annax" that matched nobody. When a non-empty result replaces rows the user may have scrolled through, I scroll the list back to position zero, so the new best matches are not hidden below an old scroll offset.

onSearchUsersError keeps its visible outcome. It stops the spinner, shows the placeholder text, and toasts the error. It now also clears mItems and notifies the adapter first. The rows on screen at that moment belong to the previous query, and leaving them under text that no longer matches would be misleading. Today the list is already empty on error, so clearing it keeps the same end state.

Two examples. Say the list shows rows for "an" and the user types "n". Today requestUsers("ann") empties the list, the placeholder spins, and the rows reappear only when the presenter calls back. With the new lines, normalizeQuery gives "ann", which differs from mCurrentQuery "an". mItems is not empty, so showLoading calls setRefreshing(true), the "an" rows stay visible, and the success callback swaps in the "ann" rows and stops the spinner. Now say the user adds a trailing space to "ann". Today that queues a request for "ann " and blanks the screen. With the new lines, normalizeQuery("ann ") is "ann", equal to mCurrentQuery, the call is not forced, and requestUsers returns without touching the screen or the executor.

The recreated-view case deserves a thought. mItems is a field of the fragment and outlives the view, so when the view comes back from the back stack the new adapter gets the old rows. Today the initial requestUsers(null) throws them away and shows the placeholder. With the forced initial load and showLoading, those rows stay visible with the spinner over them while the refetch runs. The swipe layout may not draw a spinner requested before its first layout on older support library versions, but that probably costs nothing worse than a missing spinner over rows that are already shown. When Android restores text into the field after onViewCreated, the watcher fires with a query that differs from the null just sent, so that request goes out as well. The executor probably collapses the two, since its 300-millisecond setting suggests a debounce, but that still has to be checked.

A pull on an empty list behaves much as before. showLoading sees no rows, stops the spinner, and shows the placeholder's loading state, so two indicators never spin at once. A pull while the user is still typing just keeps the spinner running, and setRefreshing(true) does not call the refresh listener, so there is no loop through onRefresh. mItems is still only cleared and refilled in place, so its comment about notifyDataSetChanged stays true. The comments on the class, on the placeholder wiring, on requestUsers, on the watcher and on the callbacks describe the old wipe-on-every-request behaviour, so each of them gets rewritten.

One limitation stays as it is. The success and error callbacks do not carry the query they answer. If an older request returns after a newer one was queued, its rows are shown and the spinner stops early. That was equally true of the old code, which also showed whatever arrived last. Fixing it properly needs the contract to pass the query back, which is outside what this screen can do alone.

Tests should pin down the following. normalizeQuery returns null for null, "" and "   ", and "anna" for " anna ". A watcher change that normalises to the current query queues nothing, while onRefresh with unchanged text still queues a search. While rows exist, loading uses the refresh spinner and leaves mItems untouched. An empty success result after a non-empty one leaves mItems empty with the placeholder in its text state. An error clears the rows and stops the spinner.

@@ -2,9 +2,10 @@
  * Shows a searchable list of users and opens a chat room with the user who is picked. onCreate
  * turns the conversations passed in at creation into a map keyed by user id. onViewCreated then
  * wires up the list, the refresh layout and the text watcher, and starts a search with an empty
- * query. Each text change or pull-to-refresh goes through requestUsers, which resets the screen
- * and passes the query to the presenter through mPendingExecutor. Results come back to
- * onSearchUsersSuccess or onSearchUsersError.
+ * query. Each text change or pull-to-refresh goes through requestUsers, which normalizes the
+ * query, skips a text change that leaves it as it was, shows a loading state that keeps the
+ * current rows on screen, and passes the query to the presenter through mPendingExecutor.
+ * Results come back to onSearchUsersSuccess or onSearchUsersError, which replace the rows.
  */
 package com.ralvevex.app608.fragment.chat.search;
 
@@ -97,6 +98,12 @@
      */
     private final PendingUIExecutor mPendingExecutor = new PendingUIExecutor(300l);
 
+    /**
+     * The normalized query of the most recent request, null for the empty query. requestUsers
+     * compares against it so that a text change which normalizes to the same query sends nothing.
+     */
+    private String mCurrentQuery;
+
     public ChatSearchFragment() {
     }
 
@@ -141,8 +148,10 @@
 
         mRecycler.setHasFixedSize(true);
         mRecycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        // The placeholder doubles as the loading indicator and the no-results message;
-        // requestUsers and the two callbacks switch between these states.
+        // The placeholder doubles as the loading indicator and the no-results message while the
+        // list is empty. Once rows are shown, loading is signalled by the refresh layout's spinner
+        // instead, so the rows stay visible; showLoading and the two callbacks switch between these
+        // states.
         mRecycler.setEmptyView(mPlaceholder);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecycler.setLayoutManager(layoutManager);
@@ -155,17 +164,20 @@
         mSearchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field becomes a null query, the same value the initial load sends, so
-                // clearing the text repeats that first request.
-                requestUsers(s.length() == 0 ? null : s.toString());
+                // Blank or whitespace-only text becomes a null query, the same value the initial
+                // load sends. A change that leaves the normalized query as it was (for example an
+                // added trailing space) sends nothing.
+                requestUsers(normalizeQuery(s.toString()), false);
             }
         });
         SoftKeyboardUtils.setInputAdjResize(getActivity());
         // The keyboard opens on the search field straight away; onDestroyView hides it again.
         SoftKeyboardUtils.showKeyboard(getActivity(), mSearchEdit);
 
-        // Initial load, sent before the user has typed anything.
-        requestUsers(null);
+        // Initial load, sent before the user has typed anything. It is forced so that a view
+        // recreated for this fragment refetches even though mCurrentQuery may already be null;
+        // rows kept in mItems from before stay visible while it runs.
+        requestUsers(null, true);
     }
 
     @Override
@@ -180,18 +192,20 @@
     }
 
     /**
-     * Resets the screen before each request: it stops the swipe spinner, empties the list and
-     * shows the placeholder's loading state. The previous query's rows are therefore gone before
-     * the next search is sent. The presenter call itself runs when mPendingExecutor executes the
-     * queued Runnable, and the final query is captured in it.
-     */
-    private void requestUsers(final String query) {
+     * Sends a search for an already normalized query. Unless force is set, a query equal to
+     * mCurrentQuery is ignored, so keystrokes that do not change the normalized text cost nothing.
+     * The previous query's rows stay on screen until the answer replaces them; see showLoading.
+     * The presenter call itself runs when mPendingExecutor executes the queued Runnable, and the
+     * final query is captured in it.
+     */
+    private void requestUsers(final String query, boolean force) {
         Logger.v(TAG, "requestMembersList");
 
-        mRefreshLayout.setRefreshing(false);
-        mItems.clear();
-        mAdapter.notifyDataSetChanged();
-        mPlaceholder.showLoading();
+        if (!force && equalQueries(mCurrentQuery, query))
+            return;
+        mCurrentQuery = query;
+
+        showLoading();
 
         mPendingExecutor.runPending(new Runnable() {
             @Override
@@ -201,23 +215,57 @@
         });
     }
 
+    /**
+     * With no rows to show, the placeholder's loading state is used and the swipe spinner is
+     * stopped, so only one indicator is visible. With rows on screen, they are kept and the swipe
+     * spinner signals loading instead; a spinner started by a pull therefore keeps running until
+     * one of the callbacks stops it.
+     */
+    private void showLoading() {
+        if (mItems.isEmpty()) {
+            mRefreshLayout.setRefreshing(false);
+            mPlaceholder.showLoading();
+        } else {
+            mRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Trims the field text; blank or whitespace-only text becomes null, the empty query.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean equalQueries(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onSearchUsersSuccess(List<User> users) {
-        // The list was already cleared in requestUsers, so an empty result only switches the
-        // placeholder to text. A non-empty result replaces the contents.
+        // The previous query's rows are still on screen, so every result replaces them. An empty
+        // result leaves the list empty and switches the placeholder to text; a non-empty one is
+        // shown from the top, whatever position the old rows were scrolled to.
+        mRefreshLayout.setRefreshing(false);
+        mItems.clear();
+        mItems.addAll(users);
+        mAdapter.notifyDataSetChanged();
         if (users.isEmpty())
             mPlaceholder.showText();
-        else {
-            mItems.clear();
-            mItems.addAll(users);
-            mAdapter.notifyDataSetChanged();
-        }
+        else
+            mRecycler.scrollToPosition(0);
     }
 
     @Override
     public void onSearchUsersError(Integer errorId, String errorMsg) {
-        // Leaves the list empty, shows the placeholder text and reports the error as a toast.
+        // Drops the previous query's rows, which no longer match the field, leaves the list empty,
+        // shows the placeholder text and reports the error as a toast.
         mRefreshLayout.setRefreshing(false);
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
         mPlaceholder.showText();
         ErrorHelper.showToast(getContext(), errorId, errorMsg);
     }
@@ -235,8 +283,8 @@
     @Override
     public void onRefresh() {
         Logger.v(TAG, "onRefresh");
-        // Rebuilds the query from the current field text, using the same empty-to-null rule as the
-        // text watcher.
-        requestUsers(mSearchEdit.getText().length() == 0 ? null : mSearchEdit.getText().toString());
+        // Rebuilds the query from the current field text, normalized the same way as in the text
+        // watcher. The request is forced, so a pull refetches even when the query is unchanged.
+        requestUsers(normalizeQuery(mSearchEdit.getText().toString()), true);
     }
 }
